The code that reacts to the bind-card payment result repeats itself. The steps that mark a card as bound are written out in full for two response codes. Every error dialog repeats the same call with the same activity cast, and the response message is read from the JSON twice, the first value never being used. A later change to what a successful binding does could easily reach one code and miss the other. Each of these should be stated once. Every response code must keep its present outcome, dialog text, order of steps and signature check.

The handler takes a ret_code and a ret_msg out of the result and then walks a chain of comparisons. For 0000, once checkResult equals 2, it opens charge waiting on the activity and writes "2" under card_bind_status. For 0005 it does exactly the same two things, down to the same Chinese comment. That pair is really one action, completing the binding, but nothing in the code says so. A reader has to compare the two branches to find out that they agree, and a maintainer who extends one has to remember the other.

The dialogs have a smaller version of the same problem. The failed check, code 1004 and the final fallback each call DialogUtil.showMessageDialog with activity cast to Activity, and only the text differs. The fallback also asks objContent for ret_msg again, although retMsg already holds that value from a few lines earlier and is otherwise unused. A reader can fairly wonder whether the second read is deliberate. It is not: optString only reads, and nothing in these branches alters the object in between.

I give the two repeated actions a private method each. completeBinding opens charge waiting and then stores the status, and showMessage passes a text to the dialog helper with the cast in one place. The branches then say only which outcome belongs to which code. I keep the cast rather than tidy it away, because showMessageDialog probably has its own view of which context type it takes, and keeping the argument types as they are means the same method is chosen as today.

I considered folding 0000 and 0005 into one condition, since they end the same way. That would tangle the check result, which matters only for 0000, into a compound test, and it would make the chain harder to read for the sake of one call. Leaving the two branches separate keeps the comparison of checkResult with 2 exactly where it is and as it is. Code 2008 also stays on its own direct call to openChargeWaiting: it leaves card_bind_status alone, so sending it through completeBinding would change what gets stored.

Some concrete values show that the outcomes hold. With ret_code 0005, the present lines open charge waiting and then put "2" under card_bind_status; the new lines call completeBinding, which does those two things in that order. With ret_code 0000 and a check result of 1, the present lines show 网络出错，请稍后再试 and store nothing, and the new lines pass the same text to showMessage and also store nothing.

The fallback deserves its own look because its source of text moves from a second lookup to retMsg. For a ret_code of 9999 with ret_msg "timeout", both forms show 绑卡失败：timeout. If ret_msg is absent, optString yields an empty string in either case, so the dialog shows 绑卡失败： with nothing after it, as it does now. Code 1006 still does nothing, and its explicit empty branch has to stay, since without it that code would drop into the fallback and raise a dialog.

The comment above the chain needs rewording as well. It currently spells out both steps of a successful binding, and that description belongs with completeBinding once the steps live there. What should remain above the chain is the part that concerns the branches: both codes complete the binding, only 0000 depends on checkSign returning 2, and any other result leads to the network error dialog. Nothing outside has to follow, because LianDongActivity only constructs the handler with itself, and the constructor is untouched.

A test worth having would feed one result per code and look at three things: whether charge waiting opens, what is stored under card_bind_status, and which text reaches the dialog. The cases that matter most are 0000 with a check result of 2 and with another value, 0005, and 2008, since the last must open charge waiting without storing anything. An unknown code with a message pins the fallback's prefix and its use of retMsg.

@@ -33,34 +33,30 @@
                 JSONObject objContent = BaseHelper.string2JSON(strRet);
                 String retCode = objContent.optString("ret_code"); // 响应码
                 String retMsg = objContent.optString("ret_msg"); // 响应信息
-                // 0000 and 0005 both open charge waiting and set card_bind_status to 2, but only
-                // 0000 requires checkSign to return 2. Any other check result shows the network
-                // error dialog.
+                // 0000 and 0005 both complete the binding, but only 0000 requires checkSign to
+                // return 2. Any other check result shows the network error dialog and leaves the
+                // binding incomplete.
                 if ("0000".equals(retCode)) {
                     // 验签
                     ResultChecker checker = new ResultChecker(strRet);
                     int checkResult = checker.checkSign();
                     if (checkResult == 2) {
-                        activity.openChargeWaiting();
-                        // 设置已绑定的状态为2：连连绑定
-                        KDLCApplication.instance.putString("card_bind_status", "2");
+                        completeBinding();
                     } else {
                         // 失败提示
-                        DialogUtil.showMessageDialog((Activity) activity, "网络出错，请稍后再试");
+                        showMessage("网络出错，请稍后再试");
                     }
                 } else if ("0005".equals(retCode)) {
-                    activity.openChargeWaiting();
-                    // 设置已绑定的状态为2：连连绑定
-                    KDLCApplication.instance.putString("card_bind_status", "2");
+                    completeBinding();
                 } else if ("1006".equals(retCode)) {
                     // 不做处理
                 } else if ("2008".equals(retCode)) {
                     // 2008 opens charge waiting but leaves card_bind_status unchanged.
                     activity.openChargeWaiting();
                 } else if ("1004".equals(retCode)) {
-                    DialogUtil.showMessageDialog((Activity) activity, "对不起，您的银行卡号输入不正确");
+                    showMessage("对不起，您的银行卡号输入不正确");
                 } else {
-                    DialogUtil.showMessageDialog((Activity) activity, "绑卡失败：" + objContent.optString("ret_msg"));
+                    showMessage("绑卡失败：" + retMsg);
                 }
                 break;
             }
@@ -69,4 +65,21 @@
         // than 1.
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens charge waiting and then records the card as bound. Codes that must leave
+     * card_bind_status unchanged call openChargeWaiting directly instead.
+     */
+    private void completeBinding() {
+        activity.openChargeWaiting();
+        // 设置已绑定的状态为2
+        KDLCApplication.instance.putString("card_bind_status", "2");
+    }
+
+    /**
+     * Shows the given text in a message dialog on the activity.
+     */
+    private void showMessage(String message) {
+        DialogUtil.showMessageDialog((Activity) activity, message);
+    }
 }
